The contract tests only exercise calm middle-of-year dates: a March start, bills in March and April, and one unit with fixed 80 and 10 square meter areas. Nothing checks how the contract end, bill periods and the end chosen on save behave across December into January or around 29 February. Nothing checks a unit without alfresco area, or a single rent bill deciding the end on save. These are the cases where date arithmetic usually slips. The suite should pin them down so that a change to period or rent logic cannot quietly break them.

The tests today build every unit through contractWithUnit, which always gives one unit of 80 square meters with 10 alfresco square meters. The rent test therefore only ever sees both areas filled. The rule it documents is (80×500 + 10×100)×1.07 plus 80×20 for the CUSA charge. That rule says the alfresco area is multiplied by its own rate and the charge follows the main area only. But a unit that has no alfresco area at all is never tried, and that case would show a wrong area being charged.

The date tests have the same narrowness. The contract end is checked once: two years from 2020-03-01 gives 2022-02-28. Bill periods are checked for March and the start of April 2020. The end after a successful save is checked once, as 2020-04-30, after two rent bills. None of these crosses a year boundary, and none lands on 29 February. For date arithmetic in Java those are the places where a wrong field or an off-by-one day shows up. A Calendar roll instead of an add, or a fixed 28-day February, would pass every current assertion.

I want the existing tests left exactly as they are and new cases added beside them. The first piece is to let contractWithUnit take the two areas. I add an overload taking companyCode, squareMeters and alfrescoSquareMeters, which holds the current body. The one-argument form just delegates with 80 and 10. Every existing call keeps getting the same unit, so the first test's comment about "the 80 and 10 square meters from contractWithUnit" stays true. I pass the areas as int because the helper already calls setSquareMeters(80) and setAlfrescoSquareMeters(10) with int literals. An int argument compiles whether those setters take int or a wider numeric type.

With that overload, a rent test can use 50 square meters and no alfresco area, with a rent rate of 400 and an alfresco rate of 100. Under the rule the first test pins, the rent is 50×400×1.07 = 21400, and the alfresco rate must add nothing. Adding a CUSA charge of 10 then gives 21400 + 50×10 = 21900. If the implementation ever charged the alfresco rate against the main area, the first figure would be wrong. If it applied the charge to both areas or inside the 1.07, the second would be.

For the contract end, I add a test that crosses the leap day. One year from 2019-03-01 should end on 2020-02-29. Setting the start again to 2020-03-01, with the years still 1, should end on 2021-02-28. The existing test shows that setting the start after the years recomputes the end, so I keep that order. I do not rely on changing the years after the start, which no test shows. For a start on the first of a month, "start plus years less one day" and "last day of the month before, years later" agree. Either reading of the current implementation therefore gives these values, and a leap-year slip would break them.

The bill periods get a test that starts on 2019-12-01 with one year. Before any bills, the end should be 2020-11-30 by the same rule. Then I add bills in the order rent, deposit, rent, rent, using the existing bill helper so the next period is asked for before the bill joins the list. The existing test shows that a deposit between two rents does not shift the rent sequence: R, D, R gave April for the second rent. So the three rent bills should run 2019-12-01 to 2019-12-31, then 2020-01-01 to 2020-01-31, then 2020-02-01 to 2020-02-29. The second one crosses the year, and the third ends on the leap day.

That same test then saves, with the customer name and payment type set as in the existing save test. The existing test already shows that unpriced bills of both types do not block the save, so I do not set prices here. After the save check, the end should follow the last rent bill, 2020-02-29, instead of the 2020-11-30 that the years gave. This mirrors the existing 2020-04-30 assertion, generalised from "the second month" to "the last rent month". It also lands on the leap day, which makes it a sharp check.

The last new test covers a contract with a single rent bill plus a deposit, starting 2021-06-01 for one year. Both are priced at 2500. Using the figures the existing test documents, 12 percent added and 5 percent taken off for rent, the rent's due amount is 2500 + 300 − 125 = 2675. The deposit stays at 2500. After a successful save, the end should be 2021-06-30, the end of the only rent month, instead of 2022-05-31 from the years. The existing case always had two rent bills. A single bill is the boundary where an implementation reading "the second bill" or "the bill after the first" would go wrong.

I keep a deposit in every contract that reaches getSaveError with a non-PROPERTY company. The only passing save of an ACME contract today had deposits in its bill list, and I do not want a new test to depend on whether a deposit is required. For the same reason, I only assert null from getSaveError on contracts shaped like the one that already passes: a customer name, payment type 'C', a building from contractWithUnit, and bills made through bill.

As a worked example, take the start 2019-12-01. Under the current tests nothing asserts anything for it. Under the new test, the first rent's end must be 2019-12-31 and the next rent must start on 2020-01-01, not 2019-01-01. A month roll that failed to carry into the year would produce the latter. The third rent must end on 2020-02-29 rather than 2020-02-28. For the rent example, 50 and 0 square meters at rates 400 and 100 must give 21400. Charging the alfresco rate on the main area would give 26750, which the assertion rejects.

The class comment at the top describes what the file checks and what contractWithUnit builds. I update it to mention the month, year and leap-day boundaries and that the helper can take the areas. The javadoc on contractWithUnit moves to the new overload. The one-argument form gets a short comment saying it uses the usual 80 and 10 square meters. The bill helper's comment stays accurate as it is.

No existing assertion is removed or loosened, no new imports are needed, and every call the new tests make is one the file already makes in the same way. That covers Contract's setters and getters, Bill's price, period and due amount methods, and the format field that each test instance owns.

@@ -1,9 +1,10 @@
 /*
  * Checks the Contract entity without a database: rent derived from a unit's areas and the
  * contract's rates, the contract end derived from start and years until bills decide it, bill
- * periods and due amounts, and the order of the save checks. contractWithUnit builds the company,
- * building, unit and link chain that each test starts from. bill adds bills the way the screen
- * does, asking for the next period before the bill joins the contract's list.
+ * periods and due amounts across month, year and leap-day boundaries, and the order of the save
+ * checks. contractWithUnit builds the company, building, unit and link chain that each test
+ * starts from, with the unit's areas given or the usual 80 and 10 square meters. bill adds bills
+ * the way the screen does, asking for the next period before the bill joins the contract's list.
  */
 package entity;
 
@@ -37,6 +38,18 @@
         // The charge is per square meter of the main area only and is not multiplied by 1.07:
         // 43870 + 80×20 = 45470.
         assertEquals((80 * 500 + 10 * 100) * 1.07 + 80 * 20, contract.getDeclaredRent(), 0.001);
+    }
+
+    @Test
+    public void declaredRentWithoutAlfrescoAreaUsesOnlyTheMainArea() {
+        Contract contract = contractWithUnit("ACME", 50, 0);
+        contract.setRentRate(400);
+        contract.setAlfrescoRentRate(100);
+        // No alfresco area means the alfresco rate adds nothing: 50×400×1.07 = 21400.
+        assertEquals(50 * 400 * 1.07, contract.getDeclaredRent(), 0.001);
+        contract.setCusaCharge(10);
+        // The charge still follows the main area only: 21400 + 50×10 = 21900.
+        assertEquals(50 * 400 * 1.07 + 50 * 10, contract.getDeclaredRent(), 0.001);
     }
 
     @Test
@@ -74,6 +87,45 @@
     }
 
     @Test
+    public void contractEndLandsOnTheLeapDayWhenTheYearsCrossIt() throws Exception {
+        Contract contract = contractWithUnit("ACME");
+        contract.setYears(1);
+        contract.setContractStart(format.parse("2019-03-01"));
+        // One year from the first of March 2019 ends on the last day of February 2020, a leap year.
+        assertEquals("2020-02-29", format.format(contract.getContractEnd()));
+        contract.setContractStart(format.parse("2020-03-01"));
+        // The same start a year later ends on the 28th.
+        assertEquals("2021-02-28", format.format(contract.getContractEnd()));
+    }
+
+    @Test
+    public void rentPeriodsCrossTheYearAndTheLeapDayAndDecideTheEnd() throws Exception {
+        Contract contract = contractWithUnit("ACME");
+        contract.setYears(1);
+        contract.setContractStart(format.parse("2019-12-01"));
+        assertEquals("2020-11-30", format.format(contract.getContractEnd()));
+
+        Bill december = bill(contract, 'R');
+        bill(contract, 'D');
+        Bill january = bill(contract, 'R');
+        Bill february = bill(contract, 'R');
+        assertEquals("2019-12-01", format.format(december.getStartPeriod()));
+        assertEquals("2019-12-31", format.format(december.getEndPeriod()));
+        // The month after December starts the next year.
+        assertEquals("2020-01-01", format.format(january.getStartPeriod()));
+        assertEquals("2020-01-31", format.format(january.getEndPeriod()));
+        // February 2020 has 29 days.
+        assertEquals("2020-02-01", format.format(february.getStartPeriod()));
+        assertEquals("2020-02-29", format.format(february.getEndPeriod()));
+
+        contract.setCustomerName("Juan");
+        contract.setPaymentType('C');
+        assertNull(contract.getSaveError());
+        // The end follows the last rent bill, so it is the leap day rather than the years' end.
+        assertEquals("2020-02-29", format.format(contract.getContractEnd()));
+    }
+
+    @Test
     public void saveErrorNamesTheFirstMissingValue() throws Exception {
         Contract contract = new Contract();
         // Each check is reached only once the ones before it pass, so filling the values in this
@@ -97,6 +149,27 @@
         assertNull(contract.getSaveError());
     }
 
+    @Test
+    public void singleRentBillTaxesItsPriceAndEndsTheContractInItsMonth() throws Exception {
+        Contract contract = contractWithUnit("ACME");
+        contract.setYears(1);
+        contract.setContractStart(format.parse("2021-06-01"));
+        assertEquals("2022-05-31", format.format(contract.getContractEnd()));
+        Bill rent = bill(contract, 'R');
+        Bill deposit = bill(contract, 'D');
+        rent.setPrice(2500);
+        deposit.setPrice(2500);
+        // 2500 plus 12 percent (300) less 5 percent (125) is 2675; the deposit stays at its price.
+        assertEquals(2500 + 300 - 125, rent.getDueAmount(), 0.001);
+        assertEquals(2500, deposit.getDueAmount(), 0.001);
+
+        contract.setCustomerName("Juan");
+        contract.setPaymentType('C');
+        assertNull(contract.getSaveError());
+        // With one rent bill the end is the last day of its own month.
+        assertEquals("2021-06-30", format.format(contract.getContractEnd()));
+    }
+
     /**
      * The next period is asked for before the bill is added to the list, so the expectations above
      * count only earlier bills of the same type; the start is set last.
@@ -112,19 +185,27 @@
     }
 
     /**
-     * Gives the contract one unit of 80 square meters with 10 alfresco square meters, owned
-     * through its building by a company with the given code; the link points at both the unit and
-     * the contract, and the building is also set on the contract.
+     * Gives the contract one unit of the usual 80 square meters with 10 alfresco square meters.
      */
     private Contract contractWithUnit(String companyCode) {
+        return contractWithUnit(companyCode, 80, 10);
+    }
+
+    /**
+     * Gives the contract one unit with the given main and alfresco square meters, owned through
+     * its building by a company with the given code; the link points at both the unit and the
+     * contract, and the building is also set on the contract.
+     */
+    private Contract contractWithUnit(String companyCode, int squareMeters,
+            int alfrescoSquareMeters) {
         Company company = new Company();
         company.setCompanyCode(companyCode);
         Building building = new Building();
         building.setCompanyCode(company);
         Unit unit = new Unit();
         unit.setBuildingCode(building);
-        unit.setSquareMeters(80);
-        unit.setAlfrescoSquareMeters(10);
+        unit.setSquareMeters(squareMeters);
+        unit.setAlfrescoSquareMeters(alfrescoSquareMeters);
         Contract contract = new Contract();
         contract.setBuildingCode(building);
         Unitcontract unitcontract = new Unitcontract();
